findJpegEnd can report the wrong end for a valid JPEG. If a later segment of a multi-scan image holds the bytes FF D9 as data, the image is cut there. If padding bytes precede a marker, the end is missed and the full length comes back with all the trailing junk. We want the end to be the real end-of-image marker for single-scan and multi-scan files, padded or not. Where the file structure cannot be followed to that marker, return the full length, so that nothing is cut on a guess.

findJpegEnd takes a byte array and returns how much of it is the picture. The part that matters here runs for affected devices or for arrays longer than 10000000 bytes. It starts at offset 2 and moves from segment to segment, using the 16-bit length behind each marker, until it meets the first start-of-scan marker, 0xDA. From there it gives up on structure and searches byte by byte for the pair 0xFF 0xD9.

That switch from walking to searching is the first cause of trouble. A progressive JPEG has several scans, and ordinary segments with tables or comments may sit between them. Inside entropy-coded data, a literal 0xFF is followed by a stuffed 0x00, so 0xFF 0xD9 cannot appear there by accident. A segment payload has no such rule. The inner loop cannot tell the two apart, so it accepts the pair wherever it appears first.

The second cause lies in the walk itself. The format allows any number of extra 0xFF bytes before a marker code. The present loop takes the byte at idx + 1 as the marker code and the next two bytes as the length. With one fill byte in front, all of these are shifted by one position, and the computed length is meaningless. The walk usually lands on a byte that is not 0xFF, or past the end of the array, and the full length is returned.

The two failures differ in cost. A missed end leaves the trailing bytes in place, which is merely what the method was meant to avoid. A false end is worse, because the caller probably keeps only the bytes before the returned offset and so loses the remaining scans. When the structure is unclear, I therefore prefer the full length over a guess.

Two small inputs show this, each padded with zeros to 10000001 bytes so that the size condition holds. The first begins FF D8 FF DA 00 02 11 FF C4 00 04 FF D9 FF DA 00 02 22 FF D9. It has two scans with a table segment between them, and the payload of that segment is FF D9. Today the search starts at offset 4, matches at offset 11 and returns 13. The real end is 20.

With the new walk, the first scan header has length 2, so entropy data starts at offset 6. It ends at offset 7, where FF C4 stands. That segment has length 4, which moves idx to 7 + 4 + 2 = 13, so its payload is never examined. The second scan header at 13 leads to entropy data at 17, the next marker is found at 18, and it is the end-of-image marker. The result is 20.

The second input begins FF D8 FF FF DA 00 02 11 FF D9, with one fill byte at offset 2. Today the code at offset 3 is 0xFF, the length is read from DA 00 as 55808, and idx becomes 55812. The byte there is zero padding, so the loop ends and the result is 10000001. The new walk steps over the fill byte, reads 0xDA at offset 4 and length 2, finds the end marker at offset 8 and returns 10.

The remedy is to keep walking after a scan instead of searching to the end. A helper, skipEntropyData, moves through the entropy-coded bytes and stops at the first marker that really ends them. The main loop then handles that marker like any other: another table, another scan, or the end of the image. One loop thus covers single-scan and multi-scan files, and no separate branch for progressive images is needed.

The helper must not stop at every 0xFF. A stuffed zero is data, restart markers 0xD0 to 0xD7 occur inside a scan, and 0x01 is a marker without a length. A following 0xFF is only fill, so the helper advances by one byte and looks again, which means FF FF D9 still leads to the end marker. The main loop uses the same isStandaloneMarker check, because reading a length behind such a marker would derail the walk.

I considered searching backwards from the end of the array for the last 0xFF 0xD9. It would be shorter, and it would get past a pair hidden between scans. But the bytes after the picture are arbitrary and may contain that pair themselves, or even a second complete JPEG. The present code ends at the first image, and I want to keep that. I also considered only adding the fill-byte skip to the current loop, but that leaves the more harmful failure in place.

The loop bound has to change as well. Today the loop needs four remaining bytes, which suits a marker with a length. The end-of-image marker has only two bytes and may be the last thing in the array, so the loop condition becomes idx + 2 and the four-byte check moves to just before the length is read. An array cut off inside a length field then leaves the loop and yields the full length, with no read past the end.

Some malformed inputs get a different answer, and I accept that. If a scan header's length runs past the array, or the chain breaks between two scans, the old search could still find a later 0xFF 0xD9, whereas the new walk returns the full length. An end-of-image marker before any scan also gives the full length, because no picture data has been seen; scanSeen records this. A well-formed single-scan file without padding gets the same offset as before, unless its scan header happens to contain the pair.

The cost stays linear, since idx only moves forward and the helper starts where the main loop stands. The signature and the condition that decides whether the walk runs are untouched, so callers need no change. Bytes are signed in Kotlin, so I read them through one small helper, unsignedAt, and compare everything as Int. That also lets the marker codes become named constants in the companion object instead of repeated toByte() conversions.

Tests should pin the two inputs above, with 20 and 10 as results. Useful additions are a restart marker and a stuffed zero inside a scan, fill bytes directly before the end marker, an end marker in the last two bytes of the array, and an image without any end marker, which must give the full length. The size condition makes arrays just over 10000000 bytes the simplest way to reach this code without depending on the device, although the target must also hold the quirk.

@@ -454,8 +454,10 @@
     fun getSessionId(): UUID = MediaConstants.EMPTY_UUID
 
     /**
-     * For affected devices or oversized input, returns the offset just past the
-     * end-of-image marker that follows the start-of-scan segment, else the full length.
+     * For affected devices or oversized input, returns the offset just past the end-of-image
+     * marker that closes the first image, else the full length. The marker counts only where the
+     * marker chain reaches it after at least one scan, so the same two bytes inside a segment are
+     * passed over. If the chain breaks first, the full length is returned and nothing is cut off.
      */
     fun findJpegEnd(jpegBytes: ByteArray): Int {
         // The quirk is read from target, so only instances built through initialTarget with an
@@ -466,40 +468,49 @@
                     && LargeJpegImageQuirk.a.contains(Build.MODEL.uppercase(Locale.US)) || LargeJpegImageQuirk.b()
                     || jpegBytes.size > 10000000)
         ) {
-            var end = -1
+            var scanSeen = false
             var idx = 2
-            val markerStart = 0xFF.toByte()
-            // The scan starts at offset 2, just after the start-of-image marker. It moves from
-            // marker to marker while each segment starts with 0xFF and at least four bytes remain.
-            // If neither holds, end stays -1 and the full length is returned.
-            scan@ while (idx + 4 <= jpegBytes.size && jpegBytes[idx] == markerStart) {
-                var pos = idx + 2
+            // The walk starts at offset 2, just after the start-of-image marker. It moves from
+            // marker to marker, through every scan of a multi-scan image, while idx points at 0xFF
+            // and a marker code follows it.
+            while (idx + 2 <= jpegBytes.size && unsignedAt(jpegBytes, idx) == MARKER_PREFIX) {
+                val marker = unsignedAt(jpegBytes, idx + 1)
+                // Any number of 0xFF fill bytes may precede a marker code. Stepping over them one
+                // at a time leaves idx at the last 0xFF, the one that belongs to the code.
+                if (marker == MARKER_PREFIX) {
+                    idx++
+                    continue
+                }
+                // An end marker before any scan closes no picture data, so it is not trusted.
+                if (marker == MARKER_END_OF_IMAGE) {
+                    return if (scanSeen) idx + 2 else jpegBytes.size
+                }
+                if (isStandaloneMarker(marker)) {
+                    idx += 2
+                    continue
+                }
+                // Every other marker is followed by a two-byte length. Input that is cut off
+                // before the length is complete ends the walk.
+                if (idx + 4 > jpegBytes.size) {
+                    break
+                }
                 // The segment length is the big-endian 16-bit value at idx+2 and idx+3. It counts
                 // the length bytes but not the two marker bytes, which is why the next step adds
                 // 2.
-                val segLen = ((0xFF and jpegBytes[pos].toInt()) shl 8) or (0xFF and jpegBytes[idx + 3].toInt())
-                // At start-of-scan the entropy data has no length, so the inner loop searches byte
-                // by byte from the length field for the end-of-image pair. The outer loop stops at
-                // the first scan marker, found or not.
-                if (jpegBytes[idx + 1] == 0xDA.toByte()) {
-                    while (pos + 2 <= jpegBytes.size) {
-                        if (jpegBytes[pos] == markerStart && jpegBytes[pos + 1] == 0xD9.toByte()) {
-                            end = pos + 2
-                            break@scan
-                        }
-                        pos++
-                    }
-                    break
-                }
+                val segLen = (unsignedAt(jpegBytes, idx + 2) shl 8) or unsignedAt(jpegBytes, idx + 3)
                 // For example, a marker at 2 with length bytes 0x00 and 0x10 (16) moves idx to 2 +
                 // 16 + 2 = 20.
                 idx += segLen + 2
-            }
-            if (end != -1) {
-                return end
-            }
-            // Reached when no end-of-image pair follows the first start-of-scan segment, or the
-            // marker chain breaks first.
+                // The length of a start-of-scan segment covers only its header. The entropy-coded
+                // data behind it has no length, so it is searched for the marker that ends it, and
+                // the walk goes on from there.
+                if (marker == MARKER_START_OF_SCAN) {
+                    scanSeen = true
+                    idx = skipEntropyData(jpegBytes, idx)
+                }
+            }
+            // Reached when the input ends, or the marker chain breaks, before an end-of-image
+            // marker is found.
             return jpegBytes.size
         }
         return jpegBytes.size
@@ -711,6 +722,43 @@
     }
 
     companion object {
+        // JPEG marker codes as unsigned values. MARKER_PREFIX is the byte that comes before each
+        // code and also serves as fill.
+        private const val MARKER_PREFIX = 0xFF
+        private const val MARKER_STUFFED_ZERO = 0x00
+        private const val MARKER_TEMPORARY = 0x01
+        private const val MARKER_RESTART_FIRST = 0xD0
+        private const val MARKER_RESTART_LAST = 0xD7
+        private const val MARKER_END_OF_IMAGE = 0xD9
+        private const val MARKER_START_OF_SCAN = 0xDA
+
+        private fun unsignedAt(bytes: ByteArray, index: Int): Int = 0xFF and bytes[index].toInt()
+
+        /** True for markers that have no length field, apart from the start and end of the image. */
+        private fun isStandaloneMarker(marker: Int): Boolean {
+            return marker == MARKER_TEMPORARY || marker in MARKER_RESTART_FIRST..MARKER_RESTART_LAST
+        }
+
+        /**
+         * Returns the offset of the marker that ends the entropy-coded data beginning at start, or
+         * the full length if there is none.
+         */
+        private fun skipEntropyData(jpegBytes: ByteArray, start: Int): Int {
+            var pos = start
+            while (pos + 2 <= jpegBytes.size) {
+                if (unsignedAt(jpegBytes, pos) == MARKER_PREFIX) {
+                    val code = unsignedAt(jpegBytes, pos + 1)
+                    // A stuffed zero marks a literal 0xFF, and restart markers belong to the scan.
+                    // After a fill byte the next round looks at the following 0xFF.
+                    if (code != MARKER_STUFFED_ZERO && code != MARKER_PREFIX && !isStandaloneMarker(code)) {
+                        return pos
+                    }
+                }
+                pos++
+            }
+            return jpegBytes.size
+        }
+
         /** Digits, '#' or '*' as character codes. */
         @JvmStatic
         fun isDialKey(keyCode: Int): Boolean {
